The type-specific show methods of WelleNiaView hand newPosition to showCard exactly as it comes in. A negative value therefore reaches the view as a real destination, although no card can move to a row before the first. Every view behind this interface would have to know and check that itself. Please make a negative newPosition arrive in showCard as null, meaning the card does not move, whichever type-specific default delivers it. Zero, positive and null values, the type strings, data and position must arrive as they do today. The comments should describe the new rule.

WelleNiaView gives each card type its own show method, and every one of those methods has a default body that calls showCard with a fixed type string. The remaining arguments go through untouched. According to the interface comment, newPosition is where the card moves to when the server sends one, so a non-null value is an instruction to move and null means that there is nothing to move.

The weakness is that the type of newPosition admits values that cannot be a destination. Rows in a card list start at 0, so -1 or any other negative number names no row, yet the defaults deliver it in the same form as a valid target. A view that treats every non-null newPosition as a move would probably use it as a list index, and a negative index is an error for a list. A server that fills an integer field with -1 to say "no move" would be enough to cause this, although I do not know whether ours does so.

Two calls show the difference. Today showStats(data, 3, -1) arrives as showCard("STATS", data, 3, -1), which asks the view to move the card from row 3 to row -1. With the new rule the same call arrives as showCard("STATS", data, 3, null), so the card is filled in at row 3 and stays there. By contrast, showGames(data, 4, 0) arrives as showCard("GAMES_LISTING", data, 4, 0) both before and after, because row 0 is the top of the list and a legitimate destination.

The check could live in the view. DynamicScreenFragment implements this interface and overrides showCard, so it could test the sign there. I prefer the interface, because it defines what newPosition means, and any other implementation would otherwise have to repeat the same test. The check cannot sit in showCard itself, since that method is abstract here and its body belongs to the implementation.

That leaves the default bodies as the place to act. Writing the condition into each of the 31 methods would repeat it 31 times and make it easy to forget in the next card type. I therefore put it in one private function, forwardCard, which takes the same four parameters as showCard and passes on newPosition?.takeIf { it >= 0 }. Each default calls forwardCard instead of showCard and keeps its own type string. Because the function is private to the interface, implementations gain nothing new to write or override, and the public signatures stay as they are.

I deliberately keep the condition to the sign. A newPosition equal to position is redundant but still names a real row, and a view may handle it in its own way, so it goes through as before. A value past the end of the list is also wrong, but none of these methods receives the list or its size, so the interface has nothing to compare it with. That upper bound remains a matter for the view, which holds the cards.

Null needs no separate branch. The safe call on newPosition yields null when there is no value, and takeIf yields null when the value is negative, so both cases reach showCard in the form that already means the card stays where it is. I also do not turn a negative value into an error through showError, because the card's data has loaded correctly and only the move makes no sense. Showing the card in its own row loses nothing that the user could have seen.

Two paths stay outside the rule, and both are inherent in the interface. An implementation that overrides a type-specific method replaces the default body, so it receives the raw newPosition. A direct call to showCard also skips forwardCard, and it is worth checking whether the presenter makes such calls. The comment on showCard currently says that the defaults pass newPosition unchanged, which stops being true, so it has to describe the negative case and use an example that shows it. The interface comment needs the same qualification where it explains newPosition.

A test can use a small implementation that records the arguments of showCard. It should call every type-specific method with -1 and expect null, with the type string, data and position intact, since a single default that still calls showCard directly would otherwise go unnoticed. For one or two methods it should also pin down that null stays null, that 0 stays 0, and that a positive value such as 5 arrives as 5. The zero case matters most, because a condition written as greater than zero would silently stop cards from moving to the top.

@@ -11,7 +11,8 @@
 
 /**
  * The dynamic home screen: its card list, then each card's data at its position (newPosition, when
- * the server sends one, is where the card moves to); showError(position) marks a card that failed.
+ * the server sends one that is zero or more, is where the card moves to); showError(position)
+ * marks a card that failed.
  */
 interface WelleNiaView : BaseView {
     /**
@@ -26,62 +27,68 @@
     fun showError(position: Int)
     /**
      * Card data reaches the view through this method. Each default below passes its own fixed type
-     * plus data, position and newPosition unchanged; for example, showStats(data, 3, null) arrives
-     * as showCard("STATS", data, 3, null).
+     * plus data and position unchanged. A negative newPosition arrives as null, any other value
+     * unchanged; for example, showStats(data, 3, -1) arrives as showCard("STATS", data, 3, null).
      */
     fun showCard(type: String, data: JsonObject, position: Int, newPosition: Int?)
+
+    /**
+     * No row lies before the first, so a negative newPosition is passed on as no move at all.
+     */
+    private fun forwardCard(type: String, data: JsonObject, position: Int, newPosition: Int?) =
+        showCard(type, data, position, newPosition?.takeIf { it >= 0 })
 
     /**
      * showCard receives these type strings exactly as written, including suffixes such as _1 and
      * _NEW, so any matching on the type must use the same text.
      */
-    fun showInfo(data: JsonObject, position: Int, newPosition: Int?) = showCard("INFO_1", data, position, newPosition)
-    fun showContinue(data: JsonObject, position: Int, newPosition: Int?) = showCard("CONTINUE", data, position, newPosition)
-    fun showFeedback(data: JsonObject, position: Int, newPosition: Int?) = showCard("FEEDBACK_STAR", data, position, newPosition)
-    fun showTextList(data: JsonObject, position: Int, newPosition: Int?) = showCard("TEXT_LIST", data, position, newPosition)
-    fun showStaggeredText(data: JsonObject, position: Int, newPosition: Int?) = showCard("STAGGERED_TEXT", data, position, newPosition)
-    fun showCourseFeedback(data: JsonObject, position: Int, newPosition: Int?) = showCard("FEEDBACK_CONTENT_RATING", data, position, newPosition)
-    fun showShare(data: JsonObject, position: Int, newPosition: Int?) = showCard("SHARE", data, position, newPosition)
-    fun showEzCredit(data: JsonObject, position: Int, newPosition: Int?) = showCard("EZ_CREDIT", data, position, newPosition)
+    fun showInfo(data: JsonObject, position: Int, newPosition: Int?) = forwardCard("INFO_1", data, position, newPosition)
+    fun showContinue(data: JsonObject, position: Int, newPosition: Int?) = forwardCard("CONTINUE", data, position, newPosition)
+    fun showFeedback(data: JsonObject, position: Int, newPosition: Int?) = forwardCard("FEEDBACK_STAR", data, position, newPosition)
+    fun showTextList(data: JsonObject, position: Int, newPosition: Int?) = forwardCard("TEXT_LIST", data, position, newPosition)
+    fun showStaggeredText(data: JsonObject, position: Int, newPosition: Int?) = forwardCard("STAGGERED_TEXT", data, position, newPosition)
+    fun showCourseFeedback(data: JsonObject, position: Int, newPosition: Int?) = forwardCard("FEEDBACK_CONTENT_RATING", data, position, newPosition)
+    fun showShare(data: JsonObject, position: Int, newPosition: Int?) = forwardCard("SHARE", data, position, newPosition)
+    fun showEzCredit(data: JsonObject, position: Int, newPosition: Int?) = forwardCard("EZ_CREDIT", data, position, newPosition)
     /**
      * One method serves CAROUSEL_CARDS_WITH_TEXT, while the presenter has two loaders, with Text1
      * and Text3 in their names.
      */
-    fun showCarouselCardsWithText(data: JsonObject, position: Int, newPosition: Int?) = showCard("CAROUSEL_CARDS_WITH_TEXT", data, position, newPosition)
-    fun showActionCarousel(data: JsonObject, position: Int, newPosition: Int?) = showCard("ACTION_CAROUSEL", data, position, newPosition)
-    fun showEmptyResource(data: JsonObject, position: Int, newPosition: Int?) = showCard("EMPTY_RESOURCE", data, position, newPosition)
-    fun showStats(data: JsonObject, position: Int, newPosition: Int?) = showCard("STATS", data, position, newPosition)
-    fun showFocusContent(data: JsonObject, position: Int, newPosition: Int?) = showCard("FOCUS_CONTENT", data, position, newPosition)
-    fun showFixed(data: JsonObject, position: Int, newPosition: Int?) = showCard("FIXED", data, position, newPosition)
-    fun showPaymentCarousel(data: JsonObject, position: Int, newPosition: Int?) = showCard("PAYMENT_CAROUSEL_CARDS", data, position, newPosition)
-    fun showCarouselCardNew(data: JsonObject, position: Int, newPosition: Int?) = showCard("COURSE_IMAGE_CAROUSEL_NEW", data, position, newPosition)
+    fun showCarouselCardsWithText(data: JsonObject, position: Int, newPosition: Int?) = forwardCard("CAROUSEL_CARDS_WITH_TEXT", data, position, newPosition)
+    fun showActionCarousel(data: JsonObject, position: Int, newPosition: Int?) = forwardCard("ACTION_CAROUSEL", data, position, newPosition)
+    fun showEmptyResource(data: JsonObject, position: Int, newPosition: Int?) = forwardCard("EMPTY_RESOURCE", data, position, newPosition)
+    fun showStats(data: JsonObject, position: Int, newPosition: Int?) = forwardCard("STATS", data, position, newPosition)
+    fun showFocusContent(data: JsonObject, position: Int, newPosition: Int?) = forwardCard("FOCUS_CONTENT", data, position, newPosition)
+    fun showFixed(data: JsonObject, position: Int, newPosition: Int?) = forwardCard("FIXED", data, position, newPosition)
+    fun showPaymentCarousel(data: JsonObject, position: Int, newPosition: Int?) = forwardCard("PAYMENT_CAROUSEL_CARDS", data, position, newPosition)
+    fun showCarouselCardNew(data: JsonObject, position: Int, newPosition: Int?) = forwardCard("COURSE_IMAGE_CAROUSEL_NEW", data, position, newPosition)
     /**
      * The method name and its type string differ here; search by the type string to find where a
      * card type is shown.
      */
-    fun showCarouselFeatured(data: JsonObject, position: Int, newPosition: Int?) = showCard("COURSE_IMAGE_CAROUSEL_DESCRIPTION_TAG", data, position, newPosition)
-    fun showShareCard(data: JsonObject, position: Int, newPosition: Int?) = showCard("SHARE_APP_NEW", data, position, newPosition)
-    fun showOnboarding(data: JsonObject, position: Int, newPosition: Int?) = showCard("ONBOARDING_PROGESS", data, position, newPosition)
-    fun showGames(data: JsonObject, position: Int, newPosition: Int?) = showCard("GAMES_LISTING", data, position, newPosition)
-    fun showSimpleCtaHeading(data: JsonObject, position: Int, newPosition: Int?) = showCard("SIMPLE_CTA_HEADING", data, position, newPosition)
-    fun showCarouselEvents(data: JsonObject, position: Int, newPosition: Int?) = showCard("CAROUSEL_EVENTS", data, position, newPosition)
+    fun showCarouselFeatured(data: JsonObject, position: Int, newPosition: Int?) = forwardCard("COURSE_IMAGE_CAROUSEL_DESCRIPTION_TAG", data, position, newPosition)
+    fun showShareCard(data: JsonObject, position: Int, newPosition: Int?) = forwardCard("SHARE_APP_NEW", data, position, newPosition)
+    fun showOnboarding(data: JsonObject, position: Int, newPosition: Int?) = forwardCard("ONBOARDING_PROGESS", data, position, newPosition)
+    fun showGames(data: JsonObject, position: Int, newPosition: Int?) = forwardCard("GAMES_LISTING", data, position, newPosition)
+    fun showSimpleCtaHeading(data: JsonObject, position: Int, newPosition: Int?) = forwardCard("SIMPLE_CTA_HEADING", data, position, newPosition)
+    fun showCarouselEvents(data: JsonObject, position: Int, newPosition: Int?) = forwardCard("CAROUSEL_EVENTS", data, position, newPosition)
     /**
      * Named for KYC, yet it forwards the LISTING_VIDEOS type.
      */
-    fun showKycVideo(data: JsonObject, position: Int, newPosition: Int?) = showCard("LISTING_VIDEOS", data, position, newPosition)
+    fun showKycVideo(data: JsonObject, position: Int, newPosition: Int?) = forwardCard("LISTING_VIDEOS", data, position, newPosition)
     /**
      * LIVE and UPCOMING_LIVE_CLASSES are separate types, so these two live-class methods reach
      * showCard with different strings.
      */
-    fun showLiveClasses(data: JsonObject, position: Int, newPosition: Int?) = showCard("LIVE", data, position, newPosition)
-    fun showLiveClassesNew(data: JsonObject, position: Int, newPosition: Int?) = showCard("UPCOMING_LIVE_CLASSES", data, position, newPosition)
-    fun showStatsTiles(data: JsonObject, position: Int, newPosition: Int?) = showCard("STATS_TILES_CARD", data, position, newPosition)
-    fun showWebView(data: JsonObject, position: Int, newPosition: Int?) = showCard("WEB_VIEW", data, position, newPosition)
-    fun showCourseListingCard(data: JsonObject, position: Int, newPosition: Int?) = showCard("COURSE_LISTING_FILTER_SORT_1", data, position, newPosition)
-    fun showListingWithoutFilter(data: JsonObject, position: Int, newPosition: Int?) = showCard("LISTING_WITHOUT_FILTER_SORT", data, position, newPosition)
+    fun showLiveClasses(data: JsonObject, position: Int, newPosition: Int?) = forwardCard("LIVE", data, position, newPosition)
+    fun showLiveClassesNew(data: JsonObject, position: Int, newPosition: Int?) = forwardCard("UPCOMING_LIVE_CLASSES", data, position, newPosition)
+    fun showStatsTiles(data: JsonObject, position: Int, newPosition: Int?) = forwardCard("STATS_TILES_CARD", data, position, newPosition)
+    fun showWebView(data: JsonObject, position: Int, newPosition: Int?) = forwardCard("WEB_VIEW", data, position, newPosition)
+    fun showCourseListingCard(data: JsonObject, position: Int, newPosition: Int?) = forwardCard("COURSE_LISTING_FILTER_SORT_1", data, position, newPosition)
+    fun showListingWithoutFilter(data: JsonObject, position: Int, newPosition: Int?) = forwardCard("LISTING_WITHOUT_FILTER_SORT", data, position, newPosition)
     /**
      * BANNER_CAROUSEL reaches showCard through a method named for content carousels.
      */
-    fun showContentCarousel(data: JsonObject, position: Int, newPosition: Int?) = showCard("BANNER_CAROUSEL", data, position, newPosition)
-    fun showInlineVideo(data: JsonObject, position: Int, newPosition: Int?) = showCard("JW_INLINE_LIST", data, position, newPosition)
+    fun showContentCarousel(data: JsonObject, position: Int, newPosition: Int?) = forwardCard("BANNER_CAROUSEL", data, position, newPosition)
+    fun showInlineVideo(data: JsonObject, position: Int, newPosition: Int?) = forwardCard("JW_INLINE_LIST", data, position, newPosition)
 }
